The launch-flow tests check the timed steps (preload at 5 s, banner at 10 s) only for a launch with stored consent. Nothing checks that these steps wait while the terms or real-name dialog is open. Nothing checks that the clock starts when consent is actually given, whether by passing the real-name check or by entering guest mode. That includes a user who is refused as under 18 and then closes the dialog. IDs of the wrong length are also never tried. A launch-timed banner or a too-short ID would slip through. These paths need covering.

Today the flow splits in two. The first half of the tests drives the dialogs: the terms dialog, its links, declining, the real-name dialog with its ID and name checks, and the close button that enters guest mode. Those tests end at consent, or at the start of the splash. The second half covers the timed steps, and every one of those tests has consent already stored before the activity is built, most of them through launchConsented. No test joins the two halves.

That gap hides a real question. Do the preload and banner timers start from consent, or from the launch? With stored consent the two moments are the same, so a timer scheduled in onCreate passes bannerComesTenSecondsAfterConsentAndReloadsAfterClose as readily as a timer scheduled at consent. Take a user who reads the terms for thirty seconds. If the timers wrongly ran from launch, the banner would appear under an open terms dialog, or the slots would preload before the user agreed to anything. No test would notice either.

The same holds for the real-name step. underEighteenStaysAndStoresNothing checks that the dialog stays open and that SettingsStore.isOk stays false. It says nothing about what runs in the background while that refused user looks at the dialog. Nor does any test follow that user to the close button. From the close handler's point of view, closing after an under-18 refusal is just guest mode. That may be intended, but it deserves a test that fixes the behaviour in place.

On the ID checks, invalidIdOrNameShowsTheDialogAgain tries a bad check character, a Latin name and an empty name. Every ID it passes has eighteen characters. A validator that indexed the eighteenth character, or looped over weights, without first checking the length could crash on a short ID or quietly accept a long one. No test would notice.

I want three kinds of new coverage. The first is a length test: ADULT_ID with its check character dropped, "11010519491231002" at seventeen characters, and ADULT_ID with one extra character, "11010519491231002X0" at nineteen. Both should get the same "身份证信息不正确" toast as the other bad IDs, and a fresh dialog should replace the shown one. That is the replacing behaviour the existing test already pins down with assertNotSame. Consent must stay unstored. I deliberately avoid cases whose outcome I cannot be sure of: a lowercase x, an impossible month, or a fifteen-digit old-style number. The validator might reasonably accept or reject any of them, and a test should not guess.

The second is that nothing timed runs without consent. I want one check I can reuse after a long wait: splash_ad still holds no child, and banner(activity) returns null. banner already returns null when the decor's last child is not a bottom-gravity FrameLayout, so it serves directly as the "no banner yet" test. I leave isAdReady out of this check on purpose. Before consent the ad factory may not be set up at all, and asking it would test the SDK's start-up rather than the game's timers. The splash being empty and the banner being absent are observable on the activity itself.

I use thirty seconds as the wait, written as advance(30000) at each call site, rather than passing a duration into the helper. advance comes from the test base class, and I would rather call it with an int literal exactly as the existing tests do than guess its parameter type. Thirty seconds is comfortably past both the 5 s preload and the 10 s banner. A launch-timed schedule would therefore have fired, and the check would catch it.

The third is that the clock starts at consent. The existing slot and banner tests each follow the same pattern: settle, then advance to just before and just after the deadline. For the dialog paths I need one sequence that checks both deadlines in a single run. I hit a subtlety here. await may itself move looper time while it polls, so calling await on the slots at 5.1 s and then advancing another 4.8 s would not reliably land at 9.9 s. Instead the new sequence is: settle, advance 4900 and assert the reward slot is not ready, advance 5000 to reach 9.9 s and assert no banner, advance 200 and await the banner's ad, then await all three slots. The preload upper bound becomes "ready once the banner has come" rather than "ready by 5.1 s". That is looser than slotsArePreloadedFiveSecondsAfterConsent, but that test stays exactly as it is, so no existing check is weakened. The new sequence adds the lower bounds, which are what matter for "counted from consent".

To wait on the terms dialog before agreeing, agree() cannot stay as it is, because it launches and clicks in one go. I split it. agree() keeps its name and behaviour and now calls launch() and then a new acceptTerms(). acceptTerms() does the click, idles the looper, and returns the real-name dialog after the same two assertions as before. Every current caller of agree() gets the same dialog it got before, and the launch() comment about keeping the activity in game stays true.

The new tests follow from these pieces. timersStartAtTheRealNamePassNotAtLaunch launches and waits thirty seconds with the terms dialog showing, then checks that nothing has run and the terms dialog is still up. It accepts, waits thirty more seconds on the real-name dialog and checks again, then submits the adult ID and runs the consent sequence. timersStartAtGuestMode does the same with the close button instead of a pass. underEighteenStartsNoTimersUntilGuestMode submits CHILD_ID and waits thirty seconds to check that nothing has run. It then closes the same, still-showing dialog and expects the "进入游客模式" toast, stored consent, and the consent sequence.

Here are two concrete cases. For "11010519491231002", the current file never submits it, so a validator that reads charAt(17) would go untested. Under the new test the expectation is the bad-ID toast, a new dialog replacing the old one, and isOk() false. For a build that schedules the banner in onCreate, the present tests all pass. Under timersStartAtGuestMode, the 30 s wait on the terms dialog would find a bottom FrameLayout on the decor, banner(game) would not be null, and the test would fail right there.

A few edge cases need care. After the 30 s waits, the dialogs should still be the ones I hold. The dialogs have no timers of their own in this flow, so the dialog returned by acceptTerms is still the one to submit to. In the under-18 case, underEighteenStaysAndStoresNothing already asserts that the same dialog stays, so closing it through that reference is sound. After a pass the splash starts and later removes main_root. That does not affect banner(), which reads the decor's last child, or the slot checks. The helper that uses settle, advance and await is an instance method declared to throw Exception, like the test methods that use them, so it fits however the base class declares those.

Finally the header comment gets a sentence saying that the timed steps are also followed through the dialogs: nothing runs while a dialog waits, and the clock starts at the pass or at guest mode. No production behaviour, names or existing assertions change.

@@ -2,7 +2,9 @@
  * Walks the launch flow of the game activity: the terms dialog and its links, declining, and the
  * real-name dialog with its ID and name checks and guest mode. It then covers the timed steps
  * after consent: the splash goes 5 s after its ad shows, the slots preload at 5 s, and a bottom
- * banner comes at 10 s and reloads 5 s after it is closed. Each test starts from a fresh launch,
+ * banner comes at 10 s and reloads 5 s after it is closed. The timed steps are also followed when
+ * consent comes through the dialogs: nothing runs while the terms or real-name dialog waits, and
+ * the clock starts at the real-name pass or at guest mode. Each test starts from a fresh launch,
  * with or without stored consent, and moves main-looper time with settle and advance.
  */
 package com.stack.ball.ads.launch;
@@ -147,9 +149,17 @@
         return null;
     }
 
-    /** Agrees to the terms and returns the real-name dialog that follows. */
+    /** Launches, agrees to the terms and returns the real-name dialog that follows. */
     private Dialog agree() {
         launch();
+        return acceptTerms();
+    }
+
+    /**
+     * Agrees to the terms of the game already launched and returns the real-name dialog that
+     * follows.
+     */
+    private Dialog acceptTerms() {
         // After the looper runs, agreeing is followed by the real-name dialog, which is recognised
         // by its ID field.
         termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +218,25 @@
     }
 
     @Test
+    public void idsOfTheWrongLengthShowTheDialogAgain() {
+        Dialog dialog = agree();
+        // ADULT_ID without its check character is one character short.
+        submit(dialog, "张三", "11010519491231002");
+        assertEquals("身份证信息不正确", ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // ADULT_ID with one more character is one character too long.
+        submit(again, "张三", "11010519491231002X0");
+        assertEquals("身份证信息不正确", ShadowToast.getTextOfLatestToast());
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SettingsStore.isOk());
+    }
+
+    @Test
     public void underEighteenStaysAndStoresNothing() {
         Dialog dialog = agree();
         submit(dialog, "李四", CHILD_ID);
@@ -219,6 +248,22 @@
     }
 
     @Test
+    public void underEighteenStartsNoTimersUntilGuestMode() throws Exception {
+        Dialog dialog = agree();
+        submit(dialog, "李四", CHILD_ID);
+        assertEquals("未满18周岁", ShadowToast.getTextOfLatestToast());
+        // Thirty seconds after the refusal, nothing timed has run.
+        advance(30000);
+        assertNothingTimed(game);
+
+        // Closing the dialog that stayed open still enters guest mode, and the clock starts there.
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertEquals("进入游客模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingsStore.isOk());
+        assertTimedStepsFollowConsent(game);
+    }
+
+    @Test
     public void closeEntersGuestMode() throws Exception {
         Dialog dialog = agree();
         dialog.findViewById(R.id.dialog_close).performClick();
@@ -226,6 +271,39 @@
         assertEquals("进入游客模式", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsStore.isOk());
         assertSplashStarted();
+    }
+
+    @Test
+    public void timersStartAtTheRealNamePassNotAtLaunch() throws Exception {
+        launch();
+        // Thirty seconds on the terms dialog run none of the timed steps.
+        advance(30000);
+        assertTrue(termsDialog().isShowing());
+        assertNothingTimed(game);
+
+        // Nor do thirty seconds on the real-name dialog.
+        Dialog dialog = acceptTerms();
+        advance(30000);
+        assertTrue(dialog.isShowing());
+        assertNothingTimed(game);
+
+        submit(dialog, "张三", ADULT_ID);
+        assertTrue(SettingsStore.isOk());
+        assertTimedStepsFollowConsent(game);
+    }
+
+    @Test
+    public void timersStartAtGuestMode() throws Exception {
+        launch();
+        advance(30000);
+        assertNothingTimed(game);
+        Dialog dialog = acceptTerms();
+        advance(30000);
+        assertNothingTimed(game);
+
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertTrue(SettingsStore.isOk());
+        assertTimedStepsFollowConsent(game);
     }
 
     /** The flow goes on: the splash loads its ad into splash_ad. */
@@ -263,6 +341,16 @@
         return null;
     }
 
+    /**
+     * Checks that no timed step has run: the splash holds no ad and no banner sits at the bottom
+     * of the decor view.
+     */
+    private static void assertNothingTimed(Activity activity) {
+        ViewGroup splash = activity.findViewById(R.id.splash_ad);
+        assertEquals(0, splash.getChildCount());
+        assertNull(banner(activity));
+    }
+
     @Test
     public void bannerComesTenSecondsAfterConsentAndReloadsAfterClose() throws Exception {
         Activity activity = launchConsented();
@@ -308,4 +396,24 @@
                 && FunAdSdk.getAdFactory().isAdReady(AdConfig.interstitialSlotId)
                 && FunAdSdk.getAdFactory().isAdReady(AdConfig.rewardSlotId));
     }
+
+    /**
+     * Follows the timed steps from the moment consent was just given: the reward slot isn't ready
+     * at 4.9 s after settle, there is no banner at 9.9 s, the banner's ad is in by 10.1 s, and by
+     * then all three slots are ready.
+     */
+    private void assertTimedStepsFollowConsent(Activity activity) throws Exception {
+        settle();
+        advance(4900);
+        assertFalse(FunAdSdk.getAdFactory().isAdReady(AdConfig.rewardSlotId));
+        // Straight on to 9.9 s, since await may move time while it waits for the slots.
+        advance(5000);
+        assertNull(banner(activity));
+        advance(200);
+        FrameLayout banner = banner(activity);
+        await(() -> banner.getChildCount() == 1);
+        await(() -> FunAdSdk.getAdFactory().isAdReady(AdConfig.staticSlotId)
+                && FunAdSdk.getAdFactory().isAdReady(AdConfig.interstitialSlotId)
+                && FunAdSdk.getAdFactory().isAdReady(AdConfig.rewardSlotId));
+    }
 }
